If the login activity is recreated during Google sign-in, for example by a rotation, the sign-in screen is launched a second time and the caller never receives the result. Sign-in should be launched once per login, and its outcome should still reach the caller after recreation.

Two lifecycle methods treat a recreated activity as if it were a new login or a finished one. `onCreate` calls `startActivityForResult` whatever `savedInstanceState` holds, and `onDestroy` calls `GoogleLoginHolder.clear()` whatever the reason for the destruction. On a rotation the old instance therefore drops the callback, and the new instance then starts a second sign-in. The caller set `GoogleLoginHolder.callback` before starting the activity and has no reason to set it again, so no result reaches it.

Both halves need fixing. If only `onCreate` changes, the first request's result comes back to an empty holder. If only `onDestroy` changes, the callback survives but the user still gets two sign-in screens. For `onCreate`, a null `savedInstanceState` identifies the first creation. A non-null one means that an earlier instance already launched the request, and Android delivers that pending result to the recreated activity. For `onDestroy`, I prefer `isFinishing` to `isChangingConfigurations`, because the system can also destroy a background activity to reclaim resources and recreate it later. In that case `isChangingConfigurations` is false although the result is still pending.

Take a rotation while the sign-in screen is open. At present `onDestroy` runs with `isFinishing` false and clears the callback, then `onCreate` receives a non-null Bundle and launches sign-in again. With the change, the same `onDestroy` keeps the callback and the same `onCreate` launches nothing, so the one pending result finds its callback. In a normal login, `savedInstanceState` is null and the request starts as before, and after `finish()` `isFinishing` is true, so the callback is cleared as before. The window flag has to be set on every creation, so it stays outside the condition.

The cost is that the holder keeps the callback, and whatever it captures, while the activity waits to be recreated. If the process dies in between, the callback is lost anyway, because the holder lives only in memory. A test should recreate the activity with a request pending and check that sign-in was launched once and that the callback is invoked with the result. It should also check that the holder is empty once the activity has finished. The header comment describes both methods, so it has to state the new conditions.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in in its own activity and reports the outcome through the shared
- * GoogleLoginHolder callback. onCreate launches the client's sign-in intent, and onActivityResult
+ * GoogleLoginHolder callback. The first onCreate launches the sign-in intent, and onActivityResult
  * maps the returned task to success, cancellation or failure, invokes the callback and finishes. A
- * back press reports cancellation, and onDestroy clears the callback, so the caller must set
- * GoogleLoginHolder.callback before starting this activity or no result reaches it.
+ * back press reports cancellation, and a finishing onDestroy clears the callback, so the caller must
+ * set GoogleLoginHolder.callback before starting this activity or no result reaches it.
  */
 package com.ixdenex.android.googlelogin
 
@@ -56,14 +56,21 @@
         // The window itself does not take touches while the sign-in flow is shown
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE)
+        // A recreated activity still receives the result of the request that its earlier instance
+        // started, so sign-in is launched only on the first creation.
+        if (savedInstanceState == null) {
+            val signInIntent = googleSignInClient.signInIntent
+            startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE)
+        }
     }
 
     override fun onDestroy() {
         // Dropping the callback releases whatever it captures, so the process-wide holder does not
         // keep the caller alive after this activity ends.
-        GoogleLoginHolder.clear()
+        // When the activity is only being recreated, the callback stays for the pending result.
+        if (isFinishing) {
+            GoogleLoginHolder.clear()
+        }
         super.onDestroy()
     }
 
